Explosion, barrel, skill and ice areas are meant to be one-off blasts, but nothing stops a single area from acting on the same unit or boss again if it is still registered when the next check pass runs. Each repeat hurts, burns, freezes or plays the blast sound again. A unit that the blast killed can also add its life to the kill counter a second time, which inflates kill counts. Each area should act on a given unit or boss at most once, however many passes it stays for. This must hold even when several areas share one setting. Bullets and snowballs should behave exactly as they do now.

The listener in init reacts to every reported pair with no memory of earlier calls. When a BaseUnit meets a LayerExplosion area, it sets the damage rate for butcher and spray zombies and calls hurt with the setting's damage times the unit's rate. It then plays Audios.soundCannonBomb, burns the unit when isBurn is set, and, if the unit is no longer alive, adds its life truncated to int to the setting's kill counter. The ice branch freezes the unit and the ice-hurt branch hurts it. The boss branch calls dstBoss.hurt with the setting's damage when an ExplosionSetting arrives on the source side. None of these branches asks whether this area has already acted on this target.

The areas are deliberately left in the manager for a while. addBulletBarrelCollisionOneFrame, addSkillExplosionOneFrame, addIceExplosionOneFrame and addIceHurtExplosionOneFrame add the shape at once and queue its removal with App.FrameRunner(1, ...). addBulletExplosionOneFrame adds the shape from one runner and queues the removal from inside it. How many manager passes fall inside that window depends on how App schedules frame runners against the check pass, and I still have to confirm that. The boss branch comment already says an explosion area is not removed when it hits the boss and stays until its queued removal, so staying is expected. If the window covers more than one pass, every target inside the area is processed once per pass.

Take a plain zombie with damage rate 1 and life 15, standing in a skill explosion of damage 10 that stays for two passes. Today the first pass leaves it at 5 and plays the sound. The second pass kills it, plays the sound again and adds 15 to the counter. That is a kill the designer of a single 10-damage blast did not intend. The counting can also go wrong. Take a zombie with life 8 hit by the same blast: the first pass kills it and adds 8. If the dead unit is still registered for the second pass, the second pass adds 8 more, so the committed counter reads 16 for one kill. The boss takes the setting's damage once per pass as well.

What I want is a per-area record of the targets it has already touched. The record has to be keyed by the area collision itself, not by the ExplosionSetting. Several areas can share one setting, and each of them should still be able to hit the same unit once. A Gun firing a spread that reuses its explosionSetting is the likely case. Keying by setting would let the first area in a spread hide every later one.

The check belongs at the top of onCollision, before the branch chain. I'll add a small helper that says, for a pair, which side is the area. The layer convention in the header comment makes this simple. For unit pairs, LayerBaseUnit is the source and LayerExplosion, LayerSkillIce or LayerSkillIceHurt is the destination, so the destination is the area. For the boss, LayerExplosion is the source and LayerBoss the destination, so the source is the area. Every other pair gets null and passes through untouched: hero bullets, skill bullets, obstacles, bonus props, boss bullets, the fat zombie wave and snowballs. Doing it there keeps each branch body exactly as it is. The alternative is a guard inside each of four branches, which repeats the same lookup four times. It would also be easy to forget when a new area layer is added.

The target I remember is the attached object of the other side, meaning the BaseUnit or the AbsBoss, not its collision. The attached object is what the branches actually act on. The record only needs identity, so I use an IdentityHashMap for areas and an identity-backed set, via Collections.newSetFromMap, for the targets. That way any equals or hashCode a unit or collision class might override cannot merge two distinct objects. If the object was already in the set for this area, onCollision returns before reaching any branch. No hurt, no sound, no burn, no freeze and no kill count happen the second time.

Freezing is included even though a repeat freeze mostly restarts the same effect. The aim is "an area acts once", and keeping the ice layer out would make it the one area layer with different rules. Freeze is also called with 1000 times the truncated damage, so whether a second call stacks or restarts depends on BaseUnit. Calling it once is the safe choice.

Records must not outlive their areas, or the map grows with every blast in a long session. Every area in these layers comes through one of the five add methods. The callers I know of are HeroBullet, Gun, SkillIce, FireBall and NuclearBomb, and they all use them. So the natural point to drop a record is right after each queued removeCollision. The drop helper takes Object, because Map.remove accepts any key. That means I don't need to assume anything about how CircleCollision or FanCollision relate to ICollision. An area that never touched anything has no entry, and dropping it is a harmless no-op. The record is created lazily on first contact, so areas that hit nothing cost nothing.

In the runners that commit the kill counter, the commit still runs first, then removeCollision, then the record is dropped. So the committed count still covers every kill recorded while the area was present, and the comment that says so stays true. The ice runner still does no commit, and its comment about the freeze branch never counting kills remains correct.

For addBulletExplosionOneFrame, the shape exists before it joins the manager, but it cannot be reported until it has been added. The record can only appear between the two runner callbacks, and the inner runner clears it. That matches the other four methods.

If some other code ever puts a collision on one of these layers without going through this class, its record would not be cleared. I'll mention this in the field comment rather than add a sweep. Nothing I know of does that today, and a periodic sweep would need knowledge of the manager's contents that this class doesn't have.

Everything here runs on the game loop. The listener is called from the manager's pass and the runners come from App.run, so the maps need no locking, and plain static fields in the style of the class are enough. Calling init twice replaces the listener but still reads the same static record, so the dedupe survives re-initialisation.

Callers see no signature change. Every add method keeps its parameters, its layer, its attached setting and its removal delay. The only visible difference is the one the task asks for: a target inside an area that lingers across passes is affected once. The header comment gains one sentence stating this. The imports gain Collections, IdentityHashMap, Map and Set from java.util.

A test should put one zombie inside a skill explosion, drive two check passes before the removal runner fires, and assert that it took the damage once, heard the sound once and kept the remaining life. A second case should kill a zombie with the first pass and assert that the committed counter equals its life once, not twice. A third should place two areas built from one shared setting over the same zombie and assert that both hit it. A fourth should confirm that a hero bullet touching a unit on two passes still calls hurtByBullet both times, and that the record map is empty after every removal runner has run.

@@ -6,9 +6,15 @@
  * lower-numbered layer of a pair as the source, so every branch tests the smaller layer on the
  * source side. The add methods put a circle or fan area on a layer with its ExplosionSetting
  * attached and queue its removal through App.run, committing the setting's kill counter first
- * where the listener can count kills.
+ * where the listener can count kills. An area acts on each unit or boss at most once while it is
+ * present, however many check passes it stays for; bullets and snowballs are not limited this way.
  */
 package com.evrario.gnz.wechat.collision;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.evrario.gnz.boss.AbsBoss;
 import com.evrario.gnz.boss.WXBossBullet;
@@ -23,6 +29,48 @@
 
 public class WXCollisionController {
 	
+	// Targets each area has already acted on, keyed by the area itself so that two areas sharing
+	// one ExplosionSetting still act independently. An entry is created on the area's first
+	// contact and dropped by the add methods right after its queued removal, so an area put on
+	// these layers by any other route would keep its entry.
+	private static final Map<ICollision, Set<Object>> affectedTargets = new IdentityHashMap<ICollision, Set<Object>>();
+	
+	/**
+	 * Returns the collision that is the area when the pair is an area acting on a unit or boss,
+	 * or null for every other pair, which is not limited to one contact per target.
+	 */
+	private static ICollision areaOf(ICollision srcCollision,ICollision dstCollision){
+		if(srcCollision.getLayer() == WXCollisionLayers.LayerBaseUnit
+				&& (dstCollision.getLayer() == WXCollisionLayers.LayerExplosion
+				|| dstCollision.getLayer() == WXCollisionLayers.LayerSkillIce
+				|| dstCollision.getLayer() == WXCollisionLayers.LayerSkillIceHurt)){
+			return dstCollision;
+		}
+		if(srcCollision.getLayer() == WXCollisionLayers.LayerExplosion && dstCollision.getLayer() == WXCollisionLayers.LayerBoss){
+			return srcCollision;
+		}
+		return null;
+	}
+	
+	/**
+	 * Records that the area has reached the target and tells whether this is the first time.
+	 */
+	private static boolean markAffected(ICollision area,Object target){
+		Set<Object> targets = affectedTargets.get(area);
+		if(targets == null){
+			targets = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			affectedTargets.put(area, targets);
+		}
+		return targets.add(target);
+	}
+	
+	/**
+	 * Drops the record of an area once it has left the manager.
+	 */
+	private static void forgetArea(Object area){
+		affectedTargets.remove(area);
+	}
+	
 	/**
 	 * Calling this again replaces the listener and any checker with the same mask, but appends
 	 * every layer pair a second time, so each pair would then be tested twice per pass.
@@ -31,6 +79,15 @@
 		WXCollisionManager.getInstance().setListener(new WXCollisionManager.CollisionManagerListener() {
 			@Override
 			public void onCollision(ICollision srcCollision,ICollision dstCollision) {
+				// An area that stays present across check passes acts on each target only once, so
+				// the same blast does not hurt, burn, freeze or count a unit again.
+				ICollision area = areaOf(srcCollision, dstCollision);
+				if(area != null){
+					ICollision target = area == srcCollision ? dstCollision : srcCollision;
+					if(!markAffected(area, target.getAttached())){
+						return;
+					}
+				}
 				// The wave's attached object must be a FatZombie, or the cast throws.
 				if(srcCollision.getLayer() == WXCollisionLayers.LayerFatZombieExplosion && dstCollision.getLayer() == WXCollisionLayers.LayerWall){
 					FatZombie fatZombie = (FatZombie)srcCollision.getAttached();
@@ -189,6 +246,7 @@
 						// recorded while the area was present.
 						setting.getZombieKilledCounter().commit();
 						WXCollisionManager.getInstance().removeCollision(explosion);
+						forgetArea(explosion);
 					}
 				}));
 			}
@@ -212,6 +270,7 @@
 			public void run() {
 				setting.getZombieKilledCounter().commit();
 				WXCollisionManager.getInstance().removeCollision(explosion);
+				forgetArea(explosion);
 			}
 		}));
 	}
@@ -232,6 +291,7 @@
 			public void run() {
 				setting.getZombieKilledCounter().commit();
 				WXCollisionManager.getInstance().removeCollision(explosion);
+				forgetArea(explosion);
 			}
 		}));
 	}
@@ -252,6 +312,7 @@
 				// No counter commit here, since this layer's branch never adds to the kill
 				// counter.
 				WXCollisionManager.getInstance().removeCollision(explosion);
+				forgetArea(explosion);
 			}
 		}));
 	}
@@ -270,6 +331,7 @@
 			public void run() {
 				setting.getZombieKilledCounter().commit();
 				WXCollisionManager.getInstance().removeCollision(explosion);
+				forgetArea(explosion);
 			}
 		}));
 	}
